The percent field's two inputs disagree about which values are allowed. The slider in the popup stops at 100, but the text field stores whatever number is typed, such as 250 or -5. Reopening the popup then asks the slider to show a position it cannot reach, and the stored value can sit where the slider can never produce it. A non-number could also reach the stored value. Both inputs should keep edits inside one range, 0 to 100 unless the owner of the field chooses other whole-number bounds. Out-of-range input should be pulled back to the nearest bound, and not-a-number input refused.

Today the field edits a Percent through two inputs that follow different rules. The popup slider is set up with slider.setMaxValue(100), and its comment says its reading becomes the new Percent value directly. The text field's change listener takes the current value and calls textField.getTextAsFloatOrSet(oldValue). It wraps the result in a new Percent and hands it to applyPercent with no check at all. So typing 250 stores 250, rewrites the text to "250.0" and notifies every listener. Typing -5 does the same with -5.0.

That mismatch causes trouble later. When the "+" button is pressed, the action listener calls slider.setPercent(percent.get()) with whatever is stored. For 250 that is a position beyond the slider's own cap. What the slider does with it is up to the slider. The popup then misrepresents the stored value, and the first touch of the slider silently drops the value into the 0..100 band. A typed value that reads as not-a-number would also go straight into Percent.

I want one range that both inputs respect. By default it is 0 to 100, which is what the slider already implies. The owner of the field can change it. Values past a bound are clamped to the bound rather than refused, because that is the least surprising thing for a slider-backed number. The one exception is NaN, which has no nearest bound and is refused, with the text put back to the stored value. Infinities need no special case, because clamping turns them into the bounds.

The bounds are ints. The existing call passes the int literal 100 to setMaxValue, so an int argument is certain to compile whether that parameter is an int or a float. A float bound might not compile if the parameter is an int. Whole-number bounds are also what one expects from a percent range. The stored value itself stays a float and is only compared against the bounds.

The public entry point is setRange(minValue, maxValue), with getters for both bounds. It checks that the minimum is not negative and that the maximum is greater than the minimum, and throws IllegalArgumentException otherwise. The slider probably starts at zero, so a negative minimum could never be reached by sliding. An empty or inverted range makes no sense for a slider either. After the checks it stores the bounds and passes the maximum to slider.setMaxValue, so the popup's scale follows the range. The defaults live in two public constants, so callers can restore them or widen only one end.

setRange does not touch the stored value. Moving the value there would mean either firing before and after notifications from a configuration call, or changing the caller's Percent without telling anyone. Both are worse than letting the next edit clamp it. setPercent gets the same treatment. It already swaps the edited object without notifying listeners, and clamping there would change a caller's object behind its back. So it shows the value as given, and only edits made through the field are kept in range. I update the comments in setPercent and in the class header to say this.

For the text path, the class already has a private commitText that does exactly what the text field's listener does inline, and nothing calls it. I move the logic there and have the listener check only the listening flag before calling commitText. commitText keeps its own null guard, so edits while no Percent is set are still dropped. The new body reads the typed number with the current value as fallback, refuses NaN by calling updateText, clamps, and calls applyPercent with the clamped value.

One case needs care. If clamping produces the value that is already stored, applyPercent sees an equal Percent and does nothing, so updateText never runs. The field would then keep showing "250" while the stored value is 100. So when the typed value was clamped and the result equals the old value, commitText calls updateText itself. I rewrite only when clamping happened. That keeps ordinary in-range typing from being rewritten more often than it is today.

The slider listener clamps slider.getPercent() before calling applyPercent. With the default range this never changes anything, since the slider cannot go past 100 or below 0. With a raised minimum, a slid position under it becomes the minimum. The "+" action moves the slider to the clamped stored value, so an out-of-range value left by setPercent no longer asks the slider for an impossible position. Its comment now says so.

I leave applyPercent's logic alone and only add to its comment that callers clamp before calling. Clamping inside it would hide the information commitText needs to decide whether a rewrite is due. The order of before-listeners, set, text refresh, fireChange and after-listeners is kept exactly, and so is the skip of notifications when listening is false.

Here are two examples with the default range and a stored value of 40. Typing 250 today stores 250.0, shows "250.0" and fires beforeChange, fireChange and afterChange. Afterwards the same input stores 100.0 and shows "100.0", with the same three notifications. Now suppose the stored value is already 100 and 250 is typed. Today that stores 250 with notifications. Afterwards applyPercent sees 100 equals 100 and does nothing, and commitText rewrites the text to "100.0" with no notifications, because nothing changed.

Existing callers are not affected in how they call the field. UniformPanel and both PercentKeysPanel variants only construct the field, call setPercent and register change or change-event listeners. All of that compiles and behaves as before, and setPercent still accepts any value. The one visible difference is that users of those panels can no longer type values above 100 or below 0. If a shader uniform legitimately needs more, its panel can call setRange.

One interaction stays as it is. With delayed events off, each keystroke already goes through applyPercent and rewrites the text. So clamping mid-typing behaves like the existing reformatting, and setDelayEvents remains the way to edit more comfortably.

A test should pin down several cases. Typed values above the maximum and below the minimum must land on the bound, with the text showing the bound. A typed out-of-range value whose clamp equals the stored value must produce a text rewrite and no listener calls. NaN input must leave the value and text as they were. setRange must reject a negative minimum, equal bounds and an inverted range. Finally, setPercent with an out-of-range Percent must keep that value until the next edit.

@@ -5,7 +5,9 @@
  * listening flag is shared state: updateText clears it while it rewrites the text, so the text
  * field's own change events are dropped instead of running applyPercent again. setPercent replaces
  * the edited object without notifying anyone, and a null Percent disables the text field and the
- * button.
+ * button. Edits through either input are kept inside a range of whole numbers, 0 to 100 unless
+ * setRange says otherwise: typed and slid values beyond a bound are clamped to it, and a typed value
+ * that is not a number is refused. setPercent itself does not enforce the range.
  */
 package ixledex.tool.ui.widget;
 
@@ -46,6 +48,21 @@
     // False while the text field is updated programmatically, so its change events are ignored.
     private volatile boolean listening = true;
     /**
+     * Default lower bound of the range that edits are kept in.
+     */
+    public static final int DEFAULT_MIN_VALUE = 0;
+    /**
+     * Default upper bound of the range that edits are kept in. It is also the slider's cap until
+     * setRange changes it.
+     */
+    public static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * Lowest and highest values that an edit through the text field or the slider may store.
+     * Values outside are clamped to the nearer bound. setPercent does not enforce them.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    /**
      * Told before and after each change made through the text field or slider. Exceptions they
      * throw are logged, and the remaining listeners still run.
      */
@@ -60,16 +77,13 @@
         slider = new Slider2();
 
         final ChangeListener changeListener = event -> {
-            // Skips events raised by updateText's own setText calls, and all edits while no
-            // Percent is set.
-            if (!listening || percent == null) {
+            // Skips events raised by updateText's own setText calls. commitText drops all edits
+            // while no Percent is set, and keeps the typed value inside the range.
+            if (!listening) {
                 return;
             }
 
-            final float oldValue = percent.get();
-            // Reads the typed number, passing the current value as the fallback.
-            final float newValue = textField.getTextAsFloatOrSet(oldValue);
-            applyPercent(new Percent(newValue));
+            commitText();
         };
 
         textField.addChangeListener(changeListener);
@@ -91,9 +105,11 @@
         plusButton.setInsets(0, 2, 0, 0);
         plusButton.addActionListener(event -> {
             // Sizes the popup to this field's viewport width and moves the slider to the stored
-            // value before showing it, so the popup opens at the current value.
+            // value before showing it, so the popup opens at the current value. A stored value
+            // outside the range, which only setPercent can leave, puts the slider at the nearer
+            // bound instead of a position the slider cannot show.
             final int w = getViewportInternal().width;
-            slider.setPercent(percent.get());
+            slider.setPercent(clampToRange(percent.get()));
             popup.forceSize(w, 0);
             popup.setVisible(true);
         });
@@ -121,12 +137,14 @@
         sliderConstraint.weightX = 1;
 
         final ChangeListener changeListener = event -> {
-            final float newPercent = slider.getPercent();
+            // A reading below a raised minimum is lifted to it.
+            final float newPercent = clampToRange(slider.getPercent());
             applyPercent(new Percent(newPercent));
         };
 
-        // Caps the slider at 100, and its reading becomes the new Percent value directly.
-        slider.setMaxValue(100);
+        // Caps the slider at the range maximum, and its clamped reading becomes the new Percent
+        // value directly. setRange moves the cap when the range changes.
+        slider.setMaxValue(maxValue);
         slider.setShowText(true);
         slider.addChangeListener(changeListener);
 
@@ -165,19 +183,36 @@
     }
 
     private void commitText() {
+        // Edits are dropped while no Percent is set.
         if (percent == null) {
             return;
         }
 
-        float oldValue = percent.get();
-        float newValue = textField.getTextAsFloatOrSet(oldValue);
+        final float oldValue = percent.get();
+        // Reads the typed number, passing the current value as the fallback.
+        final float typedValue = textField.getTextAsFloatOrSet(oldValue);
+        if (Float.isNaN(typedValue)) {
+            // Not a number has no nearer bound, so it is never stored. The text goes back to the
+            // current value.
+            updateText();
+            return;
+        }
+
+        final float newValue = clampToRange(typedValue);
         applyPercent(new Percent(newValue));
+        if (newValue != typedValue && newValue == oldValue) {
+            // The typed number lay outside the range and clamping gave back the stored value, so
+            // applyPercent did nothing and the out-of-range text is still shown. It is rewritten
+            // here to the value that is actually stored. No listener is told, as nothing changed.
+            updateText();
+        }
     }
 
     private void applyPercent(Percent newPercent) {
         // An equal value causes no events. When listening is false, the value is still stored but
         // all notifications are skipped. Otherwise the order is: before-listeners, set, text
-        // refresh, fireChange, after-listeners.
+        // refresh, fireChange, after-listeners. Callers clamp the value to the range before
+        // calling, so it is stored as given.
         if (!percent.equals(newPercent)) {
             if (listening) {
                 notifyBeforeChange();
@@ -193,7 +228,8 @@
 
     public final void setPercent(Percent newPercent) {
         // Compares references, so passing the same object again does nothing. A new object
-        // refreshes the text and closes the popup but notifies no listeners.
+        // refreshes the text and closes the popup but notifies no listeners. Its value is taken
+        // as it is, even outside the range; the next edit through the field clamps it.
         if (percent != newPercent) {
             percent = newPercent;
             updateText();
@@ -236,6 +272,45 @@
         return textField.isDelayEvents();
     }
 
+    /**
+     * Sets the range that values entered through the text field or the slider are kept in. The
+     * slider's cap follows maxValue, and values past either bound are clamped to it when they are
+     * applied. The stored value is not touched here: a value outside the new range stays until
+     * the next edit through the field, which moves it to the nearer bound.
+     *
+     * @param minValue the lowest value an edit may store, not negative
+     * @param maxValue the highest value an edit may store, greater than minValue
+     * @throws IllegalArgumentException if minValue is negative or maxValue is not greater than
+     *         minValue
+     */
+    public final void setRange(int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("Minimum must not be negative: " + minValue);
+        }
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException(
+                    "Maximum " + maxValue + " must be greater than minimum " + minValue);
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        slider.setMaxValue(maxValue);
+    }
+
+    /**
+     * @return the lowest value an edit through the field may store
+     */
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return the highest value an edit through the field may store
+     */
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
     // Forward registering ChangeListener.
     @Override
     public final boolean addChangeListener(ChangeListener listener) {
@@ -254,6 +329,20 @@
 
     public boolean removeChangeEventListener(ChangeEventListener changeEventListener) {
         return changeEventListeners.remove(changeEventListener);
+    }
+
+    /**
+     * Moves value to the nearer bound of the range when it lies outside. NaN passes through
+     * unchanged, so callers that may see it have to handle it first.
+     */
+    private float clampToRange(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     private void notifyBeforeChange() {
